The address list handles its default address loosely. When the default is applied, only the matching address gets flagged, so an address that was flagged earlier keeps its flag and two rows can show the default icon. Tapping an address in picking mode makes it the default on the server, but the list keeps its old icons and order until something reloads it. The row buttons act on whatever address sits at that index when they are tapped, which may not be the one shown. Delete also fires on a single tap with no chance to back out.

Wanted: one default at a time, icons that update on tap, buttons that act on the address shown, and a confirmation before deleting.

Today `set()` walks the list and stops at the first bean whose `getAddress_id()` equals `defId`. It calls `setIsDef(true)` on that bean, moves it to index 0 when it was not already there, and keeps the list. It never clears any other bean's flag. The method's comment says this openly: only the matched bean's flag is set and the others keep theirs. `getView` then shows `icon_is_def` for every bean whose `isDef()` is true. So a bean flagged by an earlier call, or flagged when the data came in, still shows as default next to the newly matched one.

A concrete case: ids [a, b, c] with a already flagged and `defId` "c". The loop stops at i = 2, flags c, and the remove-then-insert gives [c, a, b]. Both c and a now show the default icon. With `defId` "a" at index 0 and b flagged, j stays 0, nothing moves, and both a and b are flagged. For a list that is meant to have exactly one default, neither result makes sense.

The picking-mode tap shows the same gap. The listener calls `addressControl.setDef(...)` and posts the `address_select` event, but the adapter's own beans keep their flags. The icons therefore still point at the old default until a caller reloads the list and calls `set()` again. If the screen stays open, or the user comes back to it, it is wrong for that whole time.

The third weakness is in the listeners. Each one reads `list.get(position)` when it is clicked, not when it is bound, and the existing comment admits it. `set()` swaps the list without notifying observers, so until the caller refreshes there is a window in which `position` can point at another bean than the one the row shows. Then edit opens the wrong address, the tap selects the wrong one, and delete removes the wrong one. Delete is the worst of these because it fires right away with no confirmation.

I want one helper that does what `set()` promises. It finds the index of the bean whose id equals `defId`. If none matches, it returns false and changes nothing. If one matches, it sets every bean's flag to whether its index is the matched index, moves that bean to the front with `list.remove(j)` followed by `list.add(0, ...)`, and returns true. `set()` then just stores the list and calls the helper. The tap listener calls the same helper after `setDef` and calls `notifyDataSetChanged()` when it returns true. Keeping the rule in one place means the tap and the server-driven path cannot drift apart.

I thought about clearing all flags even when nothing matches, so that a stale default could never survive. I decided against it. A `defId` that matches nothing is probably "we do not know the default yet", and wiping flags that came with the data would hide a real default. So when there is no match, order and flags stay exactly as they are today. When there is a match, that bean becomes the only flagged one. Removing by index rather than by object also avoids depending on however `AddressBean` might define `equals`.

With the new lines, the first example, [a(flagged), b, c] with "c", gives [c, a, b] with only c flagged. The second, "a" at index 0 with b flagged, keeps the order [a, b, c] but clears b, so a alone shows the icon. A list with no id equal to `defId` comes back unchanged, the same as now. `set(null, ...)` still throws at `list.size()` as it did at `_list.size()`. I am not adding a guard there because that is outside this task.

For the stale-position problem, I make the bound bean `final` and let every listener close over it instead of calling `list.get(position)` again. A row then always acts on what it displays. If that bean has left the list by the time it is tapped, `markDefault` finds no match, returns false, and skips the refresh, while the server call and the event still carry the bean the user actually saw. I will rewrite the comment that described the click-time lookup, because it would otherwise become false.

On a tap in picking mode with [c(flagged), a, b], choosing the row at position 1 today sends `setDef("a")` and posts a, but the icons stay on c. With the new lines the same tap sends the same server call. The adapter's list becomes [a, c, b] with only a flagged, the view refreshes, and the posted event carries a. The event keeps its type, target and content type, so subscribers get the same thing as before. I leave the `AddressEvent` that is posted on every bind exactly as it is, since something probably relies on it.

Delete gets a confirmation. An `AlertDialog` built on `mContext` shows the receiver's name and the joined address, so the user can see which row they are about to remove. Only the positive button calls `AddressControl.delete` with the bound bean's id. Cancel or back does nothing. For the button labels and the title I use `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`, because I cannot add app string resources from this class and these are already localised by the platform. The dialog needs `mContext` to be an Activity. It almost certainly is, because the edit button already calls `mContext.startActivity` without a new-task flag, which in practice needs an Activity context. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog message reuses the same joined address that the row shows. So I move the concatenation into a small static helper and use it both for `selectAddressView` and for the dialog. The joining rule does not change: province "A", city "B", county "C" and address "D" still give "ABCD" with no separator, and the comment saying so moves to the helper. I don't remove the bean from the local list after confirming. Whether the server delete succeeded is probably reported by `AddressControl` to whoever reloads the list, and an optimistic removal could leave the adapter out of sync with the server.

The edit button only switches from `list.get(position)` to the bound bean. It still puts it under "addressBean" next to the `isOrder` extra, so the edit screen receives the same extras.

Tests should pin down these points. `set()` with a match leaves exactly one flagged bean, at index 0. `set()` without a match leaves order and flags untouched. A match at index 0 keeps the order but clears other flags. A tap in picking mode reorders and reflags the adapter's list and still posts an `address_select` event whose content is the tapped bean. A tap on a bean that is no longer in the list does not touch the list. On delete, a check should confirm that dismissing the dialog makes no `AddressControl.delete` call and that the positive button makes exactly one call with the shown bean's id.

@@ -8,7 +8,9 @@
  */
 package tv.evvonia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,30 +53,43 @@
     }
 
     /**
-     * Changes the given list in place and then holds it without notifying observers, so the caller
-     * must refresh the view. Example: ids [a, b, c] with defId "c" stop the loop at i = 2 and flag
-     * c, and the remove-then-insert gives [c, a, b]. A match at index 0, or no match at all,
-     * leaves j at 0 and the order unchanged. Only the matched bean's flag is set; the others keep
-     * theirs.
+     * Holds the given list and changes it in place without notifying observers, so the caller
+     * must refresh the view. The bean whose id equals defId becomes the single default: its flag
+     * is set, every other bean's flag is cleared, and it moves to the front. Example: ids
+     * [a, b, c] with a flagged and defId "c" give [c, a, b] with only c flagged. A match at
+     * index 0 keeps the order but still clears the other flags. With no match at all, the order
+     * and every flag stay as they were.
      */
     public void set(List<AddressBean> _list, String defId) {
-        int len = _list.size();
-        int j = 0;
-        AddressBean addressBean = null;
+        this.list = _list;
+        markDefault(defId);
+    }
+
+    /**
+     * Makes the bean with the given id the only flagged bean in the held list and moves it to
+     * index 0. Returns false and touches nothing when no bean has that id.
+     */
+    private boolean markDefault(String defId) {
+        int len = list.size();
+        int j = -1;
         for (int i = 0; i < len; i++) {
-            addressBean = _list.get(i);
-            if (addressBean.getAddress_id().equals(defId)){
-                addressBean.setIsDef(true);
+            if (list.get(i).getAddress_id().equals(defId)){
                 j = i;
                 break;
             }
         }
+        if (j < 0) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            list.get(i).setIsDef(i == j);
+        }
         // move the default address to the top of the list
-        if (j > 0 && addressBean != null){
-            _list.remove(j);
-            _list.add(0, addressBean);
-        }
-        this.list = _list;
+        if (j > 0){
+            AddressBean addressBean = list.remove(j);
+            list.add(0, addressBean);
+        }
+        return true;
     }
 
     @Override
@@ -110,7 +125,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AddressBean addressBean = list.get(position);
+        final AddressBean addressBean = list.get(position);
         holder.peopleView.setText(addressBean.getReceiver_name());
         if (isOrder) {
             holder.isDefView.setVisibility(View.VISIBLE);
@@ -119,20 +134,24 @@
             } else {
                 holder.isDefView.setImageResource(R.drawable.icon_no_def);
             }
-            // These listeners read list.get(position) when clicked, not when bound, so they act on
-            // whatever bean sits at that index at click time.
+            // These listeners act on the bean bound to the row, not on whatever bean sits at
+            // this index when clicked, so a row always acts on the address it shows.
             holder.defView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AddressControl addressControl = new AddressControl(mContext);
-                    // Makes the tapped address the default, then posts the same bean as the
-                    // selected address, with this adapter's context set as the event target.
-                    addressControl.setDef(list.get(position).getAddress_id());
+                    // Makes the tapped address the default, flags it here too so the icons and
+                    // the order follow at once, then posts the same bean as the selected
+                    // address, with this adapter's context set as the event target.
+                    addressControl.setDef(addressBean.getAddress_id());
+                    if (markDefault(addressBean.getAddress_id())) {
+                        notifyDataSetChanged();
+                    }
 
                     ResponseEvent<AddressBean> event = new ResponseEvent<>();
                     event.setTarget(mContext);
                     event.setType("address_select");
-                    event.setContent(list.get(position));
+                    event.setContent(addressBean);
                     EventBus.getDefault().post(event);
                 }
             });
@@ -146,7 +165,7 @@
                 Bundle bundle = new Bundle();
                 // The bean travels as a Serializable extra under "addressBean", next to the
                 // isOrder flag, so the edit screen receives both.
-                bundle.putSerializable("addressBean",list.get(position));
+                bundle.putSerializable("addressBean",addressBean);
                 intent.putExtra("isOrder", isOrder);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
@@ -156,18 +175,44 @@
         holder.delBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddressControl addressControl = new AddressControl(mContext);
-                addressControl.delete(list.get(position).getAddress_id());
+                confirmDelete(addressBean);
             }
         });
 
         holder.phoneView.setText(addressBean.getPhone());
-        // The four address parts are joined with no separator: province "A", city "B", county "C"
-        // and address "D" give "ABCD".
-        holder.selectAddressView.setText(addressBean.getProvince() + addressBean.getCity() +
-                addressBean.getCounty() + addressBean.getAddress());
+        holder.selectAddressView.setText(joinAddress(addressBean));
 
         return convertView;
+    }
+
+    /**
+     * Asks before deleting: the dialog names the receiver and the joined address of the bean, and
+     * only the positive button asks AddressControl to delete it by id. Cancel, or dismissing the
+     * dialog, deletes nothing. mContext must be an Activity for the dialog to show, as it already
+     * must be for startActivity on the edit button.
+     */
+    private void confirmDelete(final AddressBean addressBean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(addressBean.getReceiver_name() + "\n" + joinAddress(addressBean))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressControl addressControl = new AddressControl(mContext);
+                        addressControl.delete(addressBean.getAddress_id());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The four address parts are joined with no separator: province "A", city "B", county "C"
+     * and address "D" give "ABCD".
+     */
+    private static String joinAddress(AddressBean addressBean) {
+        return addressBean.getProvince() + addressBean.getCity() +
+                addressBean.getCounty() + addressBean.getAddress();
     }
 
     /**
